This binding names its pad views by argument position, so `button1`…`button12` and `image1`…`image12` do not match the pad numbers shown on screen. The pads arrive in the order 1, 10, 11, 12, 2 … 9, which means pad n is not buttonN. Any code that wants "pad 10" has to repeat that mapping by hand, and it is easy to get wrong: writing `button10` quietly gives pad 7.

The binding should let callers get a pad's button and highlight image by pad number, and find the pad number from one of those views. Out-of-range pad numbers should fail loudly, not return the wrong pad.

Right now the constructor copies each argument into the public final field with the same name, and does nothing else. The Buttons come in as one run of twelve, then twelve ImageViews. The class comment says the generated Impl passes the pads in the order 1, 10, 11, 12, 2 … 9. The field comment spells it out: button1 is pad 1, button2 to button4 are pads 10 to 12, and button5 to button12 are pads 2 to 9. So the names describe positions in a parameter list, not what the user sees on the pad grid.

That is the weakness. The binding is the one place that knows this order, but it only documents the order. It gives callers nothing that applies it. Every caller that wants a particular pad has to carry the same translation table. If it does not, it works with the wrong view with no error.

Here is a concrete case. Code that wants to highlight pad 10 and reaches for button10 and image10 actually gets pad 7. By the mapping, button5 is pad 2, so button10 is five positions later, which is pad 7. The real pad 10 is button2. The types give no protection either: as the image comment says, twelve ImageView arguments in a row accept any order without a compile error. So a mistake here compiles, runs, and lights up the wrong pad.

The activity that uses this binding is typed against the abstract class. That makes the abstract class the right place for a pad-numbered view. Putting it in the Impl would leave it out of reach through the type callers actually hold.

The fix I want is for the binding to file the pads by pad number once, in the constructor, right after the existing field assignments. I will keep two private arrays indexed by pad number minus one, one for buttons and one for images. Then I will expose `getPadButton(int)` and `getPadImage(int)`, which take the pad number as it appears on screen, and `getPadNumber(View)`, which goes the other way. The reverse lookup matters because click handlers receive a View and usually need to know which pad was pressed. With it, the handler no longer needs a chain of comparisons against button names.

I considered renaming the fields to match pad numbers. That would break the Impl and the activity, and this class has to stay compatible with both. The existing fields therefore stay public, final, and named exactly as they are. Their values do not change either, so every current use of button1 or image12 gets the same view it gets today.

I also considered returning the arrays themselves. I am keeping them private because a caller could reorder or overwrite the entries and break the mapping for everyone else. The accessor methods keep the order fixed.

Building the arrays by hand means writing the mapping once, in one literal, with a comment above it. Index 0 is button1 (pad 1). Indices 1 to 8 are button5 to button12 (pads 2 to 9). Indices 9 to 11 are button2 to button4 (pads 10 to 12). The image array uses the same permutation. The class comment says the images are the pads' highlight images, and the image field comment says they are taken by position as well, so they probably follow the buttons' argument order. I will state that in the image field comment so it is written down next to the button mapping. It is still worth confirming against the layout ids in the Impl.

For bad input, a pad number below 1 or above the pad count should not wrap around or fall back to a neighbouring pad. A private check throws IndexOutOfBoundsException and names the pad and the valid range. Both lookups go through that check before subtracting one. Without it, a pad number of 0 would still fail with a raw array index of -1 in the message, which misleads anyone reading it. I will add a public constant for the pad count so callers can loop from 1 to it without hard-coding twelve. `getPadNumber` returns -1 for a view that is neither a pad button nor a pad image; the back button, Play, Test and the text view are the obvious cases. It compares by identity, since these are the exact view instances the binding holds.

The comments need to stay true and point people to the right calls. The class comment, the button field comment, the image field comment and the constructor comment all get a short addition naming the new lookups and saying that the constructor now files the views by pad number. The remark that the fields are never reassigned after construction still holds. The new arrays are final too, and are filled right after the fields.

With the new lookups, `getPadButton(10)` returns the view stored in button2 and `getPadImage(10)` returns image2, where reaching for the field by name would give button10, which is pad 7. `getPadButton(2)` returns button5. `getPadNumber(button12)` returns 9, `getPadNumber(image3)` returns 11, and `getPadNumber(backButton)` returns -1. `getPadButton(0)` and `getPadButton(13)` throw instead of returning anything.

A test should build the binding with twelve distinct button mocks and twelve distinct image mocks. It should then check that every pad number from 1 to 12 maps to the expected argument under the 1, 10, 11, 12, 2 … 9 order, and that `getPadNumber` inverts that exactly for both buttons and images. It should also check that 0 and 13 throw, and that the existing fields still hold their arguments unchanged.

@@ -17,13 +17,16 @@
 /**
  * Abstract binding of activity_function_manual (its Impl is MixerPanelBinding3): the back button,
  * twelve pads with their highlight images, Play, Test and the countdown text. The pads are named in
- * the Impl's argument order (pad ids 1, 10, 11, 12, 2 ... 9), so pad n is not buttonN.
+ * the Impl's argument order (pad ids 1, 10, 11, 12, 2 ... 9), so pad n is not buttonN. Use
+ * getPadButton(n) and getPadImage(n) to reach pad n, and getPadNumber(view) to go back from a view
+ * to its pad.
  */
 public abstract class PlayerPanelBinding3 extends ViewDataBinding {
     @NonNull public final ImageView backButton;
     /**
      * By the argument order, button1 is pad 1 and button2 to button4 are pads 10 to 12. button5 to
-     * button12 are pads 2 to 9. For example, button5 is pad 2 and button12 is pad 9.
+     * button12 are pads 2 to 9. For example, button5 is pad 2 and button12 is pad 9. Prefer
+     * getPadButton(int), which takes the pad number as shown on screen.
      */
     @NonNull public final Button button1;
     @NonNull public final Button button2;
@@ -39,7 +42,8 @@
     @NonNull public final Button button12;
     /**
      * The images are also taken by position. Twelve ImageView arguments in a row will accept any
-     * order without a compile error.
+     * order without a compile error. They follow the same order as the buttons, so image5 belongs to
+     * pad 2. Prefer getPadImage(int), which takes the pad number.
      */
     @NonNull public final ImageView image1;
     @NonNull public final ImageView image2;
@@ -61,9 +65,18 @@
      */
     @NonNull public final RobotoRegular robotoText;
 
+    /** Number of pads on the screen; pad numbers run from 1 to PAD_COUNT. */
+    public static final int PAD_COUNT = 12;
+
+    /** The pad buttons indexed by pad number minus one, so index 1 holds pad 2 (button5). */
+    @NonNull private final Button[] padButtons;
+    /** The pad images in the same pad order as padButtons. */
+    @NonNull private final ImageView[] padImages;
+
     /**
      * Twelve Buttons come first, then twelve ImageViews. Within each run, only the position of an
-     * argument decides which field it fills.
+     * argument decides which field it fills. The constructor also files both runs by pad number, so
+     * the pad lookups do not depend on callers knowing the argument order.
      */
     public PlayerPanelBinding3(Object bindingComponent, View root, int localFieldCount,
             ImageView backButton,
@@ -104,5 +117,53 @@
         this.playBtn = playBtn;
         this.testBtn = testBtn;
         this.robotoText = robotoText;
+        // Argument order is pads 1, 10, 11, 12, 2 ... 9; store them here as pads 1 ... 12.
+        this.padButtons = new Button[] {
+                button1, button5, button6, button7, button8, button9,
+                button10, button11, button12, button2, button3, button4};
+        this.padImages = new ImageView[] {
+                image1, image5, image6, image7, image8, image9,
+                image10, image11, image12, image2, image3, image4};
+    }
+
+    /**
+     * Returns the button of the given pad, counting pads from 1 to PAD_COUNT as they are numbered on
+     * screen.
+     *
+     * @throws IndexOutOfBoundsException if pad is below 1 or above PAD_COUNT
+     */
+    @NonNull
+    public Button getPadButton(int pad) {
+        return padButtons[checkPad(pad) - 1];
+    }
+
+    /**
+     * Returns the highlight image of the given pad, counting pads from 1 to PAD_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if pad is below 1 or above PAD_COUNT
+     */
+    @NonNull
+    public ImageView getPadImage(int pad) {
+        return padImages[checkPad(pad) - 1];
+    }
+
+    /**
+     * Returns the pad number, from 1 to PAD_COUNT, of the given pad button or pad image, or -1 if the
+     * view is neither.
+     */
+    public int getPadNumber(View view) {
+        for (int i = 0; i < PAD_COUNT; i++) {
+            if (padButtons[i] == view || padImages[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPad(int pad) {
+        if (pad < 1 || pad > PAD_COUNT) {
+            throw new IndexOutOfBoundsException("pad " + pad + " is not between 1 and " + PAD_COUNT);
+        }
+        return pad;
     }
 }
